The legacy set-divisions screen repeats itself, which makes it easy to change one copy and miss another. The course, layout and players rows each spell out the same column and divider around their icon row. The dialog-dismiss and player-selected callbacks each change view model fields and must then remember to publish. The player chips are looked up by index although only the player is needed. Please give each of these patterns a single definition, so that a later tweak happens once. The screen must look and behave exactly as it does now, including what happens on each tap.

The three fixed rows at the top of the `LazyColumn` all have the same shape: an `item` holding a `Column`, which holds one `ScorecardIconRow` followed by a `HorizontalDivider` coloured with `LocalAppTheme.current.divider()`. Only the icon row differs between them. The wrapper is therefore written three times, and a new divider colour or an inset would have to be applied three times. If one copy were missed, the compiler would accept it and the rows would simply stop matching.

The callbacks passed by `LegacySetDivisionsScreen` have a smaller version of the same problem. `onSetDivisionsDialogDismissed` clears `pendingDivision` and calls `publishState`, while `onPlayerSelected` sets `pendingDivision` and `currentPlayer` and then calls `publishState`. The rule that a field change must be followed by a publish exists only as a habit repeated at the end of each lambda. The comment above `collectAsState` says that the screen depends on those publish calls, so forgetting one would probably leave stale state on screen.

For the rows I want a private extension on `LazyListScope`, `dividedItem`, that takes a composable slot and puts the divider beneath it. The obvious alternative is a helper that takes the icon, the text and a modifier, and calls `ScorecardIconRow` itself. I decide against that because the course and layout rows pass no modifier today, whereas the players row does. Such a helper would need a default modifier of its own, and I would have to check that it agrees with the default of `ScorecardIconRow`. It would also have to declare a type for the text. With a slot, each `ScorecardIconRow` call keeps exactly the arguments it has now, including the positional `false`.

The helper has to extend `LazyListScope` and not be a plain composable, because the `item` call is part of what is repeated. The divider colour is read through `LocalAppTheme.current`, which needs a composition, so that read must stay inside the `item` content and not move up into the body of the helper. The order inside the `Column` also matters: the content comes first and the divider second, as in all three rows today.

For the callbacks I want a private inline extension on `LegacySetDivisionsViewModel`, `changeAndPublish`, that runs a block with the view model as receiver and then calls `publishState`. Moving both actions into methods on the view model would also work, but it would widen that class for the sake of one screen. `onDivisionSelected` already delegates to the model in a single call, so it has nothing to share and stays as it is. The `eventHelper` call in the neighbouring `confirmPlayers` lambda publishes nothing, so it does not belong to this pattern either.

Inside `onPlayerSelected` the implicit `it` becomes awkward once the body sits in another block, so I name the parameter `playerId`. Take two players with ids 4 and 7, and an event whose `divisions` is null. A tap that reports 7 currently sets `pendingDivision` to `divisionOptionsOf(emptyList())`, sets `currentPlayer` to the player with id 7, and publishes once. With the new lines the same two assignments run in the same order, and one publish follows them. A reported id of 9 matches nobody, so `firstOrNull` gives null for `currentPlayer` both before and after.

Failure order deserves a thought as well. If `divisionOptionsOf` threw today, `publishState` would not be reached. The helper calls the block first and has no `try` or `finally`, so an exception still leaves before the publish. I keep it that way on purpose, because publishing a half-applied change would be a new behaviour. Dismissing the dialog still touches only `pendingDivision`, and `currentPlayer` keeps whatever value it had.

The chip list is the last bit of noise. It calls `items(state.players.size)` and then reads `state.players[index]`, although the index serves no other purpose. The `items` extension from the same lazy package takes the collection and hands over each element. For the players 4 and 7, the present lines ask for two items and read positions 0 and 1, and the new lines also yield two chips in that order. No key is given now and I add none, since a key would change how item state follows players when the list changes.

That extension needs its own import, because the overload that takes a count is a member of the scope and needs none. `LazyListScope` needs an import too, as the receiver of the row helper. The extension accepts a `List` or an `Array`. `state.players` is most likely a `List`, given that it is read through `size` and an index, but its declared type is worth confirming when this is compiled.

One comment needs attention. The note above `collectAsState` speaks of each `publishState` call in the callbacks below, and after this change those callbacks no longer call it by name. I will reword it to refer to `changeAndPublish`, so that a reader can follow the link from the callback to the recomposition. The remark about null divisions and an unmatched id still holds, and so does the one saying that only the players row reacts to taps.

Since nothing should change for the user, a test should pin behaviour and not structure. A Compose test could check that the three rows appear in the order course, layout, players, that tapping the players row fires `onPlayersHeaderClicked`, and that tapping a chip reports that player's id. On the view model side, selecting a known id, selecting an unknown id and dismissing the dialog should each end in exactly one publish. A fake view model that counts `publishState` calls would cover this, if the class can be substituted, which still has to be checked.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,8 +31,8 @@
 
 @Composable
 fun LegacySetDivisionsScreen(model: LegacySetDivisionsViewModel) {
-    // collectAsState recomposes whenever uiState emits, so each publishState call in the callbacks
-    // below shows up here.
+    // collectAsState recomposes whenever uiState emits, so each change that the callbacks below
+    // make through changeAndPublish shows up here.
     val setDivisionsScreenState by model.uiState.collectAsState()
     // In onPlayerSelected, null event divisions become an empty option list, and an id that
     // matches no player leaves currentPlayer null.
@@ -44,13 +46,13 @@
         },
         onDivisionSelected = { model.onDivisionSelected(it) },
         onSetDivisionsDialogDismissed = {
-            model.pendingDivision = null
-            model.publishState()
+            model.changeAndPublish { pendingDivision = null }
         },
-        onPlayerSelected = {
-            model.pendingDivision = divisionOptionsOf(model.parseEventMinimal.divisions ?: emptyList())
-            model.currentPlayer = model.players.firstOrNull { player -> player.id == it }
-            model.publishState()
+        onPlayerSelected = { playerId ->
+            model.changeAndPublish {
+                pendingDivision = divisionOptionsOf(parseEventMinimal.divisions ?: emptyList())
+                currentPlayer = players.firstOrNull { player -> player.id == playerId }
+            }
         }
     )
 }
@@ -72,28 +74,19 @@
     // The list starts with three fixed rows for course, layout and players, and only the players
     // row reacts to taps.
     LazyColumn {
-        item {
-            Column {
-                ScorecardIconRow(iconRes = R.drawable.ic_course_location, text = state.courseName, false)
-                HorizontalDivider(color = LocalAppTheme.current.divider())
-            }
+        dividedItem {
+            ScorecardIconRow(iconRes = R.drawable.ic_course_location, text = state.courseName, false)
         }
-        item {
-            Column {
-                ScorecardIconRow(iconRes = R.drawable.ic_smart_layouts, text = state.layoutName, false)
-                HorizontalDivider(color = LocalAppTheme.current.divider())
-            }
+        dividedItem {
+            ScorecardIconRow(iconRes = R.drawable.ic_smart_layouts, text = state.layoutName, false)
         }
-        item {
-            Column {
-                ScorecardIconRow(
-                    iconRes = R.drawable.ic_user_circle,
-                    text = state.playersLabel,
-                    false,
-                    Modifier.clickable { onPlayersHeaderClicked() }
-                )
-                HorizontalDivider(color = LocalAppTheme.current.divider())
-            }
+        dividedItem {
+            ScorecardIconRow(
+                iconRes = R.drawable.ic_user_circle,
+                text = state.playersLabel,
+                false,
+                Modifier.clickable { onPlayersHeaderClicked() }
+            )
         }
         // The divisions label stays pinned at the top while the player chips scroll beneath it.
         stickyHeader {
@@ -101,10 +94,32 @@
         }
         // The value each chip reports is treated as a player id and matched against the view
         // model's players by id.
-        items(state.players.size) { index ->
-            PlayerChip(state.players[index]) {
+        items(state.players) { player ->
+            PlayerChip(player) {
                 onPlayerSelected(it)
             }
         }
     }
 }
+
+/**
+ * Adds one list item that shows [content] with a divider beneath it.
+ */
+private fun LazyListScope.dividedItem(content: @Composable () -> Unit) {
+    item {
+        Column {
+            content()
+            HorizontalDivider(color = LocalAppTheme.current.divider())
+        }
+    }
+}
+
+/**
+ * Applies [change] to the view model and then publishes the resulting state once.
+ */
+private inline fun LegacySetDivisionsViewModel.changeAndPublish(
+    change: LegacySetDivisionsViewModel.() -> Unit
+) {
+    change()
+    publishState()
+}
